The receiver list screen always shows the plain title "接收人列表", even after loading. To see how many people received a notice, the user has to scroll and count. Once the receivers load successfully, the title should show their number. When loading fails, it should keep the plain title.

Today onCreate builds the title from the literal "接收人列表", looks up R.id.txt_title and sets it once. Nothing touches it again. The runnable that loadData posts through listView clears elements, adds the loaded receivers and calls notifyDataSetChanged. The title never reflects what came back. The count is already at hand in that runnable, as the size of elements right after the refill, so the screen only needs to show it.

I want the title text built in one place, so the label is not written twice. A small private method, showTitle, takes the receiver count. It appends the count in parentheses when the count is zero or more, and uses the plain label when it is negative. onCreate calls it with -1 in place of its three inline lines, so the first screen looks exactly as it does now. The posted runnable calls it with elements.size() after notifyDataSetChanged. That call is already on the UI thread, the thread that may touch the TextView, so no extra post is needed. I considered keeping the TextView in a field, but looking it up with findViewById in the method is what onCreate already does and needs no new state.

Edge cases: a successful reply with an empty data array should show a count of 0, not the bare label. That is why the sentinel is negative and not zero. On a failure code or an exception the runnable is never posted, so the title keeps the plain label, and the toast alone still signals the failure. The noticeId extra, the request and the list handling stay as they are. A test should check that after a successful load with three receivers the title reads "接收人列表(3)", with an empty result it reads "接收人列表(0)", and after a failure it still reads "接收人列表".

Example: a reply with code "0" and three receiver entries currently leaves the title as "接收人列表". With the new method it becomes "接收人列表(3)". A reply with code "1" shows the failure toast in both versions, and the title stays "接收人列表".

@@ -39,9 +39,8 @@
         // If the extra is absent this is null, and null is what goes into the request map.
         this.noticeId = getIntent().getStringExtra("noticeId");
 
-        String title = "接收人列表";
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setText(title);
+        // The count is unknown until loadData succeeds, so the plain title is shown first.
+        this.showTitle(-1);
 
         // This list instance is shared with the adapter for the activity's whole life. loadData
         // refills it in place rather than replacing it, which is what lets notifyDataSetChanged
@@ -93,6 +92,7 @@
                                 elements.clear();
                                 elements.addAll(loaded);
                                 receiverListAdapter.notifyDataSetChanged();
+                                showTitle(elements.size());
                             }
                         });
                     } else {
@@ -109,6 +109,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the title, followed by the receiver count in parentheses when the count is known.
+     * A negative count means the receivers have not been loaded and leaves the plain title.
+     */
+    private void showTitle(int receiverCount) {
+        String title = "接收人列表";
+        if (receiverCount >= 0) {
+            title = title + "(" + receiverCount + ")";
+        }
+        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView.setText(title);
     }
 
     private void goBack() {
